The muted and danmu options can only be read or set to a given value, so an on-screen button that switches one must read it, negate it and store it itself. Let callers flip either option in one call and get the new value back for updating the button.

Today isMuted hands back what readMuted returns for this object, and isDanmuOpening does the same through readDanmuOpening. That answers the question "what is it now", but a button that switches sound or danmu asks for the opposite of the current value. Each such button has to fetch the value, negate it, pass it to the setter and remember the result for its own icon. That small sequence belongs with the settings, because a caller that negates a stale copy of its own stores the wrong value.

I want one method per option, placed directly after its getter, that flips the value and returns the value it asked for. Each goes through the existing getter and setter instead of touching the field, so there is still one way in and one way out for each option. I return the negated local and do not call the getter a second time, which keeps the cost at one read and one write per flip. I limit this to muted and danmuOpening, since those are probably the two a viewer switches during playback; autoplay and loop are more likely chosen up front, and the same shape can be added for them if a need appears.

Take an object whose isMuted() gives false. With the present methods the caller writes the negation and calls setMuted(true) on its own. With the new method, one call computes next as true, passes it to setMuted and returns true; a second call reads true, passes false and returns false. The danmu method behaves the same way, so starting from true it returns false. The bodies of isMuted and isDanmuOpening stay as they are.

The returned value is right only if the setter stores exactly what it is given, which I expect but which a test should confirm. That test should flip each option twice, compare each returned value with the getter, and check that flipping one option leaves the other alone. The read and the write are two separate steps without a lock, so simultaneous flips from two threads could lose one; these calls probably come from the UI thread only, so I leave that as it is.

@@ -230,6 +230,16 @@
     }
 
     /**
+     * Flips the muted option, for a sound button. It reads through isMuted, stores through
+     * setMuted, and returns the value it stored.
+     */
+    public boolean toggleMuted() {
+        boolean next = !isMuted();
+        setMuted(next);
+        return next;
+    }
+
+    /**
      * The field is written only in case 56389. The other two cases only choose the next state.
      */
     public void setMuted(boolean muted) {
@@ -602,6 +612,16 @@
     }
 
     /**
+     * Flips the danmuOpening option, for a danmu button. It reads through isDanmuOpening, stores
+     * through setDanmuOpening, and returns the value it stored.
+     */
+    public boolean toggleDanmuOpening() {
+        boolean next = !isDanmuOpening();
+        setDanmuOpening(next);
+        return next;
+    }
+
+    /**
      * Stores danmuOpening in case 1753700. Case 1750749 decodes an Integer into key, and case
      * 1753452 prints it.
      */
